Nothing in the shared constants gives a safe way to read a recipe image. The drawable table has a fixed length unrelated to the recipe lists, and favorite serials are one-based with a default of 0. An out-of-range position or an unset favorite therefore crashes the detail screen instead of showing no image.

RecepieImages is a fixed table of drawable ids. Its length has nothing to do with RecepieNames, which is filled from the database, and every reader indexes the array directly. The detail screen guards the main-list path with a SelectedItem < RecepieImages.length check. The favorite path reads RecepieImages[SelectedItemFavorite - 1] with no check. SelectedItemFavorite starts at 0, so a detail screen reached with FromFavoriteList true but no serial stored indexes -1 and throws ArrayIndexOutOfBoundsException. A favorite serial past the end of the table fails the same way. The table is owned here, so the range rule belongs here and should not be repeated at each call site.

I want two static lookups beside the flags they serve. One takes a zero-based list position and returns the drawable id, or 0 when the position is negative or not below RecepieImages.length. The other takes a one-based favorite serial and delegates with serial - 1. I considered falling back to the first image in the table. I rejected it because it would show a picture of the wrong recipe, which is worse than none. ImageView.setImageResource(0) clears the view, so 0 is a natural "no image" result. Changing the default of SelectedItemFavorite to 1 would only hide the problem and would silently pick a real recipe.

The array, its order and every existing field stay exactly as they are. Current direct indexing keeps compiling and behaves the same. The detail screen can move to the lookups when it is next touched; that change is probably small but still has to be made there. I am also updating the comment above the table so it points readers at the safe way to read it. A test should check that position 0 and position RecepieImages.length - 1 return the same ids as direct indexing. It should also check that -1 and RecepieImages.length return 0, and that a favorite serial of 0 returns 0.

For example, a favorite serial of 0 today becomes RecepieImages[-1] and throws; with the lookup it returns 0 and the image view is left empty. A position of 3 returns RecepieImages[3] both today and afterwards.

@@ -28,7 +28,8 @@
 
     /**
      * Fixed drawable ids whose length does not follow RecepieNames, so indexing them by list
-     * position relies on the two orders lining up.
+     * position relies on the two orders lining up. Read entries through getRecepieImage or
+     * getFavoriteRecepieImage to stay inside the table.
      */
     public static int[] RecepieImages ={
             R.drawable.sooji_halwa,R.drawable.biscuit_pudding,R.drawable.ice_cream_crunch,R.drawable.french_toast,R.drawable.rasmalai,R.drawable.keema_paratha,R.drawable.shakar_paaray,
@@ -51,5 +52,24 @@
      */
     public static boolean YesItIsFavorite = false;
 
+    /**
+     * Returns the drawable id for a zero-based list position, or 0 (no image) when the position
+     * lies outside RecepieImages, since the table does not grow with RecepieNames.
+     */
+    public static int getRecepieImage(int position) {
+        if (position < 0 || position >= RecepieImages.length) {
+            return 0;
+        }
+        return RecepieImages[position];
+    }
+
+    /**
+     * Favorite serials are one-based, so 0 (the default of SelectedItemFavorite) means no
+     * favorite was chosen and yields 0 (no image) instead of reading index -1.
+     */
+    public static int getFavoriteRecepieImage(int serial) {
+        return getRecepieImage(serial - 1);
+    }
+
 
 }
